A banner pager on the home screen auto-scrolls the whole time its row is attached. It therefore keeps turning pages while the user drags or flings the home list, so two movements compete and a banner can change just as it is being reached. The host screen also has no way to hold the pagers, for instance while it is in the background. Pagers should stay still while the home list is moving and carry on once it rests. The host should also be able to pause and resume them itself, and a scroll must never undo its pause. A host that never pauses should otherwise see today's behaviour.

Auto-scroll is currently tied to one thing only, which is whether the pager row is attached. When `onViewAttachedToWindow` receives a `BannerPagerSectionViewHolder`, it calls `startAutoScroll()`, and when `onViewDetachedFromWindow` receives one, it calls `stopAutoScroll()`. The comment there gives the aim: pagers that scroll off screen should not keep scrolling. That aim is met, but nothing between those two callbacks can hold a pager.

Attachment is a weak signal for whether auto-scroll is welcome. A row stays attached for the whole of a drag as long as part of it remains laid out, so its pages keep turning sideways while the list moves vertically under the finger. A row that enters during a fling is also started immediately, while everything is still moving. In both cases the user sees two unrelated movements, and a tap can land on a banner that has just changed.

The same gap exists at the level of the screen. A window that goes to the background normally keeps its views attached, so the detach callback does not fire and the pagers carry on unseen. The adapter cannot reliably learn this from the row callbacks. The host knows when it is in front, so it needs a way to tell the adapter.

There are therefore two independent reasons to hold the pagers: the list is moving, or the host has asked for a pause. I keep them as separate flags, `isListScrolling` and `isAutoScrollPausedByHost`. With a single shared flag, the end of a fling would clear a pause that the host had requested. Pagers may run only when both flags are false.

For the first reason, `RecyclerView` already reports what I need. `onScrollStateChanged` delivers `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and anything other than idle counts as moving. I prefer this to `onScrolled`, which fires for every movement but gives no clear signal that the movement has ended. The adapter is handed its `RecyclerView` in `onAttachedToRecyclerView`, so it can register the listener itself and the host has nothing to wire up.

When the scroll state changes, the adapter must reach the pager rows that are attached at that moment. I could walk the children of the `RecyclerView` and look up each holder, but the two window callbacks already mark exactly when a pager row comes and goes. Keeping those holders in a set, `attachedBannerPagers`, is simpler. It also means that a host pause does not depend on the child list. `ViewHolder` does not override `equals`, so set membership goes by identity, as it should here.

I also want `startAutoScroll()` and `stopAutoScroll()` to stay strictly paired, because calling either of them twice in a row may not be harmless, and that would have to be checked in the holder. A third field, `isAutoScrollActive`, records the current outcome, and `refreshBannerAutoScroll` returns early when that outcome has not changed. This covers the usual sequence of dragging followed by settling, where the second state alters nothing.

Take a pager that is attached while the list is at rest, followed by a drag and a fling, so the reported states are 1, 2 and 0. Under the present lines the pager is started once on attach and none of the three states affects it. Under the new lines state 1 stops it once, state 2 does nothing because auto-scroll is already inactive, and state 0 starts it again. At the end it is running, as it is today, but it has been still during the movement.

Now take a second pager that is attached while the state is 2. At present `startAutoScroll()` runs at once. With the change the holder is only added to the set, and it is started when the state reaches 0. If the fling carries it off screen before then, it leaves the set without ever having been started, and `stopAutoScroll()` is not called on it. That is why the detach path checks `isAutoScrollActive` before stopping: when auto-scroll is inactive, every attached pager has either been stopped already or was never started.

The two reasons also have to combine correctly. Suppose the host calls `pauseBannerAutoScroll()` at rest and the list is then scrolled, for instance by a smooth scroll started from code. The states go to 2 and back to 0, but the host flag is still set, so nothing starts until `resumeBannerAutoScroll()` is called. In the reverse case, a resume that arrives in the middle of a fling clears the host flag, and the pagers still wait for the list to settle.

The listener needs a clean life cycle as well. `onAttachedToRecyclerView` reads the current `scrollState` instead of assuming that the list is idle, because an adapter can be set on a list that is already moving. I add `onDetachedFromRecyclerView` to remove the listener, so a `RecyclerView` that has moved on to another adapter no longer drives this one. I do not reset the scrolling flag there, since that could restart pagers that are about to be detached, and the next attach reads a fresh value anyway.

Compatibility is simple. The constructor and the `OnClickItem` interface keep their shape, and both new methods are optional. `HomeView` creates the adapter and passes itself as the click listener, so it is the natural place to call them, probably from its own visibility or lifecycle hooks. Until it does, the host flag stays false and the only difference is that pagers rest during scrolling. Both calls belong on the main thread, like the rest of the adapter.

I considered adding a visibility threshold, so that a pager with only a sliver on screen would also stay still. I leave it out, because at the moment `onViewAttachedToWindow` runs, the row has not yet been laid out in its new place, so its bounds cannot be trusted. It would need a second pass after layout, and it addresses a different complaint from movement during a scroll. The comments about auto-scroll do have to change, because they give attachment as the only condition.

A test should use a pager holder whose start and stop calls can be counted. It should pin down that states 1, 2 and 0 give exactly one stop and one further start, and that a pager attached during state 2 starts only at state 0. It should also check that a host pause survives a complete scroll, that repeated pause or resume calls have no further effect, and that a pager detached while held is not started later. A last case should confirm that a detached `RecyclerView` no longer influences the adapter.

@@ -5,7 +5,8 @@
  * the item at that position back to its class. Dynamic card and banner rows share recycled view
  * pools for their nested lists. The helper methods edit items in place and then send the matching
  * notify calls. A HomeSectionHeader placed directly before a dynamic card list is treated as part
- * of that list.
+ * of that list. Banner pagers auto-scroll only while their row is attached, the home list is at
+ * rest and the host has not paused them.
  */
 package cab.tallano.superapp.units.home.adapter
 
@@ -67,6 +68,33 @@
     private val bannerSharedRecycledViewPool = RecyclerView.RecycledViewPool()
 
     /**
+     * Pager rows that are attached to the window right now, whether or not they are currently
+     * auto-scrolling.
+     */
+    private val attachedBannerPagers = mutableSetOf<BannerPagerSectionViewHolder>()
+    /**
+     * The two reasons to hold the pagers are kept apart, so the end of a scroll does not undo a
+     * pause requested by the host.
+     */
+    private var isListScrolling = false
+    private var isAutoScrollPausedByHost = false
+    /**
+     * True while attached pagers are allowed to auto-scroll. Only refreshBannerAutoScroll changes
+     * it, which keeps the start and stop calls on each holder paired.
+     */
+    private var isAutoScrollActive = true
+    /**
+     * Dragging and settling both count as scrolling. Only the idle state lets the pagers run.
+     */
+    private val bannerAutoScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            refreshBannerAutoScroll()
+        }
+    }
+
+    /**
      * The extra row is the footer. An empty list still yields a count of 1, so only the footer is
      * shown.
      */
@@ -99,6 +127,17 @@
         // Kept for updateRideItem, which scrolls back to the top after inserting a ride card.
         this.recyclerView = recyclerView
         super.onAttachedToRecyclerView(recyclerView)
+        // The list may already be moving when the adapter is set, so its current state is read
+        // here instead of waiting for the next change.
+        isListScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        refreshBannerAutoScroll()
+        recyclerView.addOnScrollListener(bannerAutoScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A list that no longer shows this adapter must not control its pagers.
+        recyclerView.removeOnScrollListener(bannerAutoScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -150,17 +189,25 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Auto-scroll runs only while the pager row is attached to the window. It stops on detach,
-        // so pagers that scroll off screen do not keep scrolling.
+        // Auto-scroll never runs for a pager row that is not attached to the window. It stops on
+        // detach, so pagers that scroll off screen do not keep scrolling. A row attached while
+        // auto-scroll is held is only remembered, and refreshBannerAutoScroll starts it later.
         if (holder is BannerPagerSectionViewHolder) {
-            holder.startAutoScroll()
+            attachedBannerPagers.add(holder)
+            if (isAutoScrollActive) {
+                holder.startAutoScroll()
+            }
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is BannerPagerSectionViewHolder) {
-            holder.stopAutoScroll()
+            attachedBannerPagers.remove(holder)
+            // While auto-scroll is held, the pager is already stopped or was never started.
+            if (isAutoScrollActive) {
+                holder.stopAutoScroll()
+            }
         }
     }
 
@@ -230,6 +277,38 @@
     }
 
     /**
+     * Holds every banner pager still until [resumeBannerAutoScroll] is called, for example while
+     * the home screen is in the background. Pagers attached in the meantime are held as well.
+     * Calling it again while paused has no effect.
+     */
+    fun pauseBannerAutoScroll() {
+        isAutoScrollPausedByHost = true
+        refreshBannerAutoScroll()
+    }
+
+    /**
+     * Ends a pause started by [pauseBannerAutoScroll]. If the home list is being scrolled at that
+     * moment, the pagers start once it comes to rest.
+     */
+    fun resumeBannerAutoScroll() {
+        isAutoScrollPausedByHost = false
+        refreshBannerAutoScroll()
+    }
+
+    /**
+     * Starts or stops all attached pagers when the combined result of both hold reasons changes.
+     */
+    private fun refreshBannerAutoScroll() {
+        val shouldBeActive = !isListScrolling && !isAutoScrollPausedByHost
+        // Going from dragging to settling, for example, changes nothing for the pagers.
+        if (shouldBeActive == isAutoScrollActive) return
+        isAutoScrollActive = shouldBeActive
+        attachedBannerPagers.forEach { pager ->
+            if (shouldBeActive) pager.startAutoScroll() else pager.stopAutoScroll()
+        }
+    }
+
+    /**
      * Interface to handle the click events on the items
      * */
     interface OnClickItem {
